The red packet list does more work per row than it needs to. Every row that scrolls in formats its gold text again, even for an amount already shown. Taking one packet searches the list for it, redraws the whole row and goes through the list again to see whether any packet is left. Scrolling and taking should cost only what actually changed, so long lists stay smooth on slow phones. Texts, gold updates and the notice that none are left must stay as they are. A taken row may switch its button without the usual change fade.

There are two paths here that run again and again: binding a row while the user scrolls, and turning a row to taken after its video. Binding calls getString with R.string.red_envelope_gold and item.gold each time, which looks up a resource and runs the formatter. RecyclerView binds a row whenever it scrolls back in, so the same string is built over and over for an amount that has not changed. The button text is a plain resource id, much cheaper, and I leave that call as it is.

The taking path is wasteful in a different way. After the server pays, claim sets item.taken, asks the adapter for the item's position, notifies that position without a payload and calls showLeft. Finding the position is a walk through the data, although the click listener was handed that very position at the start. The bare notifyItemChanged means a full bind, so the gold text is formatted once more although only the button differs, and the default animator normally brings in a second holder to fade between the two. Then showLeft looks the notice up in the view tree and runs none over the data until it meets an untaken packet.

For the gold text I keep one formatted string per amount in a map and fill it as rows ask for it. Formatting everything when the list arrives would also spare the scroll, but it pays up front for rows nobody may ever see. Keying by the amount, not by the item, also lets rows with the same gold share a string. The map cannot grow past the number of distinct amounts, and I empty it when the view goes away, so a view created later under another language does not show old text.

For the taken row, a payload is the tool RecyclerView and this adapter library already offer. A notify with a payload reaches the three-argument convert, and there only the button needs setting. If the row is off screen, or RecyclerView needs a full bind for its own reasons, the payload is dropped and the ordinary convert runs, which reads item.taken and so shows the right button anyway. The one visible difference is that the default animator reuses the holder and the button switches in place without a fade. That belongs in the request, since somebody could notice it.

For the position, I pass the one from the click through take and claim. It can go stale: a video and a request lie between the tap and the answer, and the view may be created again meanwhile, which loads a new list into the same adapter. So the position is trusted only if the object at that index is still the very same item. If it is not, the tapped item is gone from the list, and neither a redraw nor a change of the count is due. Today that case most likely ends in a notify for position -1, which redraws nothing, so skipping it loses nothing on screen.

For the notice, I count the untaken packets once when the list arrives and lower the count as packets are taken. The danger with a running count is counting the same packet twice. Two rewards for one packet can overlap, because item.taken turns true only after the server answers, so a second tap before that is let through. Marking therefore stops at once when the item is already taken. The gold preference and the GoldUpdateEvent stay outside that check, since today they follow every successful answer and should go on doing so.

Take 30 packets of which the first 11 are taken, and let the user take the twelfth, at position 11. Under the present lines, the position search passes over eleven other items before it finds this one, the whole row is bound again, and none steps over twelve taken packets before the thirteenth stops it. Under the new lines, one index lookup confirms the item, the count goes from 19 to 18, the button alone is set, and the notice stays GONE. When the last untaken packet goes, the count falls from 1 to 0 and the notice becomes VISIBLE, just as none returns true today.

For scrolling, suppose those 30 packets come in only two amounts, 100 and 200. Today one pass down the list formats 30 strings, and scrolling back formats again every row that gets bound anew. With the map, two strings are formatted in all, and every later bind is a hash lookup. An empty list needs no special care: the count is 0 and the notice shows, which matches none on an empty list.

The notice view is looked up once in onViewCreated and released in onDestroyView, so the fragment does not hold on to a dead hierarchy. Both callers of showLeft already check that view is not null, so the reference is set whenever they get there. RedEnvelopesActivity and the home page both create the fragment with its empty constructor, and that is untouched.

A test should pin down four things. Taking a packet turns its button to taken and leaves its gold text alone. The notice appears exactly when the last untaken packet goes, and also for an empty or fully taken list. Two successful answers for one packet lower the count once but still store the gold and post the event each time. And an answer that arrives after the list was replaced changes neither the new rows nor the count.

@@ -31,31 +31,55 @@
 class RedEnvelopesFragment : Fragment(R.layout.fragment_red_envelopes) {
     private val adapter = object : BaseQuickAdapter<RedEnvelopesBean.Item, BaseViewHolder>(R.layout.item_red_envelope) {
         override fun convert(holder: BaseViewHolder, item: RedEnvelopesBean.Item) {
-            holder.setText(R.id.red_envelope_gold, getString(R.string.red_envelope_gold, item.gold))
+            holder.setText(R.id.red_envelope_gold, goldTexts.getOrPut(item.gold) { getString(R.string.red_envelope_gold, item.gold) })
+            showButton(holder, item)
+        }
+
+        /** The only payload is PAYLOAD_TAKEN, which changes nothing but the button. */
+        override fun convert(holder: BaseViewHolder, item: RedEnvelopesBean.Item, payloads: List<Any>) {
+            showButton(holder, item)
+        }
+
+        private fun showButton(holder: BaseViewHolder, item: RedEnvelopesBean.Item) {
             holder.setText(R.id.red_envelope_button, if (item.taken) R.string.red_envelope_taken else R.string.red_envelope_take)
         }
     }
 
+    /** The formatted gold texts by amount, so that scrolling does not format them again. */
+    private val goldTexts = HashMap<Any?, String>()
+
+    /** How many red packets of the list are not taken yet. */
+    private var untaken = 0
+    private var noneView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        noneView = view.findViewById(R.id.red_envelopes_none)
         view.findViewById<RecyclerView>(R.id.red_envelopes_list).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        adapter.setOnItemClickListener { _, _, position -> take(adapter.getItem(position)) }
+        adapter.setOnItemClickListener { _, _, position -> take(adapter.getItem(position), position) }
         load()
+    }
+
+    override fun onDestroyView() {
+        noneView = null
+        goldTexts.clear()
+        super.onDestroyView()
     }
 
     private fun load() {
         ApiRequest.create(this).redEnvelopes { result ->
             if (view != null && result != null) {
                 adapter.setList(result.list)
+                untaken = adapter.data.count { !it.taken }
                 showLeft()
             }
         }
     }
 
     /** Plays the video of an untaken red packet; its reward takes the packet. */
-    private fun take(item: RedEnvelopesBean.Item) {
+    private fun take(item: RedEnvelopesBean.Item, position: Int) {
         val activity = activity ?: return
         if (item.taken || !ClickUtils.canClick()) return
         RewardPresenter.getInstance(activity).apply {
@@ -64,28 +88,40 @@
                 override fun onGoldSuccess(bean: GoldBean?, did: String?) {}
 
                 override fun onAdEvent(event: String?) {
-                    if (event == RewardAdListener.EVENT_REWARD) claim(item)
+                    if (event == RewardAdListener.EVENT_REWARD) claim(item, position)
                 }
             })
             loadReward(EventCodes.REWARD_AD, activity)
         }
     }
 
-    private fun claim(item: RedEnvelopesBean.Item) {
+    private fun claim(item: RedEnvelopesBean.Item, position: Int) {
         ApiRequest.create(this).redEnvelopeTake(item.id, ApiCallback({ gold ->
             if (gold != null && view != null) {
-                item.taken = true
-                adapter.notifyItemChanged(adapter.getItemPosition(item))
-                showLeft()
+                markTaken(item, position)
                 PrefsHelper.putString("KEY_USER_GOLD", gold.user_gold.toString())
                 EventBus.getDefault().post(GoldUpdateEvent())
             }
         }) { ToastUtils.showToast(it.errMsg) })
     }
 
+    /** Marks a paid red packet as taken and redraws the button of its row alone. */
+    private fun markTaken(item: RedEnvelopesBean.Item, position: Int) {
+        if (item.taken) return
+        item.taken = true
+        // The list may have been loaded anew since the tap; then this item has no row any more.
+        if (adapter.data.getOrNull(position) !== item) return
+        untaken--
+        adapter.notifyItemChanged(position, PAYLOAD_TAKEN)
+        showLeft()
+    }
+
     /** Says so once no red packet is left today. */
     private fun showLeft() {
-        requireView().findViewById<View>(R.id.red_envelopes_none).visibility =
-            if (adapter.data.none { !it.taken }) View.VISIBLE else View.GONE
+        noneView?.visibility = if (untaken == 0) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_TAKEN = "taken"
     }
 }
